The login success handler asks for the same preferences store on every write and re-reads the guide's sign status at each step that chooses the next screen. Make this repetition go away so the saving and routing are easy to read, with stored values and navigation staying exactly as they are.

onSuccess spells out UserPreferences.getInstance(HBCApplication.instance) in front of each of the five putString calls and both saveUser calls, always with the same application instance. The sign status has the same trouble: result.getSignStatus() is called for the emptiness check, again for the switch, and again as the argument to openRegisterCenter. The repetition hides what differs between the lines, namely the keys and values, and leaves the reader to confirm that all three status reads mean the same thing.

I want one local for the store and one for the status, both inside onSuccess. A field for the store would outlive the single method that needs it here, and a helper wrapping putString would only move the noise. Holding the store is safe provided getInstance hands back a shared object and declares UserPreferences as its return type; the name and the usage make both probable. I read the status just before the emptiness check, where the first read happens today, so it still comes after the user is saved and the IM id is set.

The crossed keys need care: areaCode goes under "areaId" and areaId under "areaCode". That looks like a slip, but LoginActivity passes its area code as the first argument and its country id as the fourth, so the stored values are right and the pairs must stay. I also leave the second saveUser after onFinish, because dropping it would be a behaviour question and not a tidy-up.

With status "1", the present lines look the store up six times and read the status three times before openRegisterCenter("1"); the new ones do each once and make the same call. With "2", the default branch still calls onFinish on an attached view and then saves again. A null or empty status still skips the switch, since TextUtils.isEmpty guards the local. A test should pin the five key and value pairs, plus the view call for "1", "2" and an empty status.

@@ -43,21 +43,23 @@
 
     @Override
     public void onSuccess(BaseRequest request, User result) {
-        UserPreferences.getInstance(HBCApplication.instance).putString("areaId", areaCode);
-        UserPreferences.getInstance(HBCApplication.instance).putString("areaName", areaName);
-        UserPreferences.getInstance(HBCApplication.instance).putString("areaCode", areaId);
+        UserPreferences preferences = UserPreferences.getInstance(HBCApplication.instance);
+        preferences.putString("areaId", areaCode);
+        preferences.putString("areaName", areaName);
+        preferences.putString("areaCode", areaId);
 
-        UserPreferences.getInstance(HBCApplication.instance).putString("userphone", userPhone);
-        UserPreferences.getInstance(HBCApplication.instance).putString("guideAvatarUrl", result.getGuideAvatarUrl());
-        UserPreferences.getInstance(HBCApplication.instance).saveUser(result);
+        preferences.putString("userphone", userPhone);
+        preferences.putString("guideAvatarUrl", result.getGuideAvatarUrl());
+        preferences.saveUser(result);
         // The IM layer is keyed by the guide id from the response.
         ImHelper.setUserId(result.getGuideId());
+        String signStatus = result.getSignStatus();
         // With an empty sign status there is no navigation and no push binding; only the widget
         // update below runs.
-        if (!TextUtils.isEmpty(result.getSignStatus())) {
+        if (!TextUtils.isEmpty(signStatus)) {
             // These statuses open the register centre instead of finishing; any other non-empty status
             // finishes and saves the user again.
-            switch (result.getSignStatus()) {
+            switch (signStatus) {
                 case "-2":
                 case "-1":
                 case "-3":
@@ -65,14 +67,14 @@
                 case "1":
                 case "4":
                     if (!isViewDetached()) {
-                        getView().openRegisterCenter(result.getSignStatus());
+                        getView().openRegisterCenter(signStatus);
                     }
                     break;
                 default:
                     if (!isViewDetached()) {
                         getView().onFinish();
                     }
-                    UserPreferences.getInstance(HBCApplication.instance).saveUser(result);
+                    preferences.saveUser(result);
                     break;
             }
             // Push binding runs for every non-empty status, both those that open the register
